The shared list adapter ignores the recycled row that the list hands to getView and inflates a fresh row every time, even while the user is scrolling. With long lists this means a layout inflation per visible row per scroll step, which wastes time and memory. Adapters built on this base should be able to opt in to reusing rows, including adapters that use more than one layout for different items. Existing adapters must keep behaving exactly as they do now unless they choose to opt in.

Today getView takes the item at the position, calls inflateView to build a brand new row, passes that row to populateViews and returns it. The convertView argument is accepted and never read. The comment in getView states the resulting guarantee outright: populateViews always receives the view that inflateView returned for this item. So the base class gives up recycling completely. Every adapter that extends it pays one inflation per getView call, and a list calls getView for every row that scrolls into sight.

The obvious fix is to use convertView whenever it is non-null. I do not want to make that the default, though. Two adapters extend this class, one for notes and one for chest questions, and each implements populateViews. I do not know whether they set every field of the row. A populateViews written against a guarantee of fresh rows may set a field only in some cases, and it may attach a listener on the assumption that nothing is attached yet. If such an adapter quietly received a recycled row, it would show stale text or fire stale listeners. So recycling is opt-in. A protected canRecycleViews hook returns false by default, and getView reuses convertView only when it is non-null and the hook says yes. In every other case it inflates as before.

The second trap is the item argument to inflateView. Its javadoc says subclasses may choose their own layout for any item, so one adapter could inflate different layouts for different items. The list returns a convertView only from the scrap pile for the same view type as the requested position. BaseAdapter reports one type for everything, and a recycled row of layout A could then be handed to an item that expects layout B. To let such adapters recycle safely, the base class overrides getItemViewType(int) to ask a new protected per-item hook, getViewType(T), which returns 0 by default. Subclasses with several layouts override that hook together with getViewTypeCount. Keeping the per-item form matches how inflateView already works, since it decides by item and not by position. I give the hook a different name so that it does not sit next to getItemViewType(int) as a confusing overload.

I considered tagging each inflated row with its type through setTag and checking the tag before reuse. That would clobber whatever a subclass keeps in the tag, which is usually a view holder, and the list already guarantees that types match as long as the adapter reports them honestly. Reporting the types through the standard adapter API is the cleaner contract.

The default behaviour has to stay the same. With canRecycleViews false, getView ignores convertView exactly as it does now. getItemViewType returns 0 for every position, which is what BaseAdapter returns anyway, and getViewTypeCount is untouched. The two existing adapters compile unchanged, because inflateView and populateViews keep their signatures, and they get the same rows as today. One side effect is that getItemViewType now calls getItem, so it depends on the position being in range. The list only asks for positions below getCount, so I accept that.

An example: the list asks for position 5 and passes a non-null convertView left over from position 0. Under the present lines inflateView runs, a new row is built, convertView is dropped, and populateViews fills the new row. Under the new lines with the default hook the result is the same. In an adapter that returns true from canRecycleViews, inflateView is not called at all, and populateViews receives the old row for position 0 and must overwrite everything in it with item 5. At the first screenful convertView is null, so both paths inflate.

The comments have to follow the code. The getView comment about populateViews always getting the freshly inflated view becomes false, so it now describes when a row is reused and why view types matter. The inflateView javadoc should say that it runs only when no recycled row is used. The populateViews javadoc should warn that the view may be a recycled row that still carries another item's state. The class javadoc should mention the opt-in, because that is where a new subclass author will look first.

Nothing else in the file needs to change. getItemId still returns the position, and recycling does not depend on stable ids. setItems still calls notifyDataSetChanged. After that call the list may hand back rows that showed the old items, which is the same situation as scrolling, so the populateViews contract already covers it.

A test should pin down several things. With the default hook, getView on a non-null convertView returns a new view and calls inflateView once. With canRecycleViews overridden to true, getView returns the very convertView instance, does not call inflateView, and passes that instance to populateViews. With a null convertView, inflateView is still called even when recycling is on. getItemViewType should return 0 by default and whatever getViewType returns for the item at the position when a subclass overrides it.

@@ -12,6 +12,11 @@
 /**
  * Base adapter for a list of items of one type. Subclasses supply the row layout through
  * inflateView and fill it in through populateViews.
+ * <p>
+ * Rows are inflated afresh for every call to getView unless a subclass opts in to reusing the
+ * rows the list hands back by returning true from {@link #canRecycleViews()}. Subclasses that
+ * inflate different layouts for different items must also report them through
+ * {@link #getViewType} and {@link #getViewTypeCount()} before opting in.
  */
 public abstract class AMSimpleListAdapter<T>  extends BaseAdapter {
     /** The data model objects represented in the list. */
@@ -64,13 +69,29 @@
         return mItems.get(position);
     }
 
+    /**
+     * Reports the view type of the row at the given position by asking {@link #getViewType} about
+     * the item there. The list uses it to hand back only rows of the matching type for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
 
-        // Inflation comes before population, so populateViews always receives the view that
-        // inflateView returned for this item.
-        View view = inflateView(mLayoutInflater, parent, item);
+        // A recycled row is only reused when the subclass has said its rows can be refilled in
+        // place. The list hands back convertView only for rows of the same view type, so a
+        // subclass that uses several layouts must report them through getViewType and
+        // getViewTypeCount. Otherwise a fresh row is inflated for this item as before.
+        View view;
+        if (convertView != null && canRecycleViews()) {
+            view = convertView;
+        } else {
+            view = inflateView(mLayoutInflater, parent, item);
+        }
 
         populateViews(view, position, item);
 
@@ -78,6 +99,7 @@
     }
 
     /** Called during {@link #getView(int, android.view.View, android.view.ViewGroup)} to inflate the view for a given position in the list. Overriding this method allows subclasses to choose their own layout file to represent any item from {@link #getCount}
+     It is not called when a recycled row is reused; see {@link #canRecycleViews()}. A subclass that picks different layouts for different items must give them different view types through {@link #getViewType}.
      @param inflater the inflater to use if you want the view to be inflated from a layout file.
      @param parent the view that is specified by the parent in {@link #getView}
      @param item the current item from {@link #getItem}
@@ -85,7 +107,30 @@
     protected abstract View inflateView(LayoutInflater inflater, ViewGroup parent, T item);
 
     /**
-     * Fills the inflated view with data from the item at the given position.
+     * Fills the inflated view with data from the item at the given position. The view is either
+     * the one inflateView just returned for this item or, when {@link #canRecycleViews()} returns
+     * true, a row of the same view type that showed another item before. In that case every part
+     * of the row must be set, not only the parts that differ from the layout's defaults.
      */
     protected abstract void populateViews(View view, int position, T item);
+
+    /**
+     * Returns the view type for an item, between 0 and {@link #getViewTypeCount()} - 1. The default
+     * is 0 for every item, which matches the single view type that BaseAdapter reports. A subclass
+     * whose inflateView picks different layouts for different items must override this together
+     * with getViewTypeCount before it turns on recycling.
+     */
+    protected int getViewType(T item) {
+        return 0;
+    }
+
+    /**
+     * Whether getView may hand a recycled row to populateViews instead of inflating a new one.
+     * The default is false, so every row is inflated afresh. A subclass returns true only when
+     * its populateViews sets every part of the row it touches, since a recycled row still carries
+     * the text, images and listeners of the item it showed before.
+     */
+    protected boolean canRecycleViews() {
+        return false;
+    }
 }
